A `Location` carries a latitude and a longitude, but it offers no way to tell how far it is from anywhere else. Any screen that wants to show or compare distances has to do the spherical arithmetic itself, with its own earth radius and its own mistakes around the 180° meridian.

Let a location report its great-circle distance in metres, both to another location and to a plain latitude and longitude in degrees, such as a device position that has no address. A NaN coordinate should give NaN. Construction, equality, text form and response fields must stay as they are.

`Location` is a value holder. Its header comment says that it keeps coordinates and address text, and that it adds value equality, a readable string and a response-field table. Nothing there does anything with the coordinates as a position. A caller who has two locations can read four doubles from them, and the rest is left to that caller.

That gap matters because the obvious shortcuts are wrong. Subtracting degrees and scaling ignores that a degree of longitude shrinks towards the poles, and it breaks where longitude jumps from 180 to -180. The class already owns both coordinates, so it is the natural place for one correct calculation. I add it as `distanceTo`, which returns metres as a `Double`.

I want two overloads. The one that takes a `Location` covers comparing two results. The one that takes `otherLatitude` and `otherLongitude` covers a point that is only a position. The constructor requires non-null strings such as `city`, `country` and `addressLine1`, so without the second overload a caller would have to invent address text just to ask for a distance. The `Location` overload delegates to the coordinate one, so the formula exists once.

For the formula I choose haversine on a sphere. The spherical law of cosines is shorter, but it takes an arccosine of a value very close to 1 for nearby points and loses precision there, and nearby places are probably the common case. An ellipsoidal method would be more accurate, but it needs iteration and convergence handling, which is too much for a small result class. The radius is 6371008.8 metres, the mean earth radius, and it goes into the companion object as a private constant, so it does not widen the public surface. The functions come from `kotlin.math`, with `Math.toRadians` for the conversion, so no new library is needed.

Take a location at latitude 0.0, longitude 0.0 and a point at 0.0, 1.0. Today the class yields only those raw numbers. With `distanceTo` the answer is about 111195 metres, which is one degree of arc on that radius. Now take longitudes 179.5 and -179.5 on the equator. A plain subtraction gives a difference of 359 degrees, although the points are one degree apart. The half-angle sine is squared in the formula, so this pair also gives about 111195 metres without any special wrap-around code.

Two numeric edges need thought. For nearly opposite points, rounding can push the haversine term slightly above 1, and `asin` would then return NaN for perfectly good input, so I cap the term with `min(1.0, haversine)`. That cap does not hide bad input, because `min` returns NaN when either argument is NaN, so a NaN coordinate still produces NaN. I do not range-check latitudes or longitudes: nothing in the constructor lines rejects odd values, and a distance query is a poor place to start throwing.

Existing callers are unaffected. `ModelFactory` and `ResponseFieldMapper` both construct `Location` with positional arguments, so I leave the constructor parameters and their order alone. The distance is a function rather than a stored property, which means there is no new state for `equals`, `hashCode` or `toString` to take into account, and no field to request from the server. The header comment lists what the class provides, so it has to mention distances too.

A test should pin down the one-degree case with a tolerance of about a metre, the pair across the 180° meridian, and zero for a location measured against itself. It should also check that 0.0, 0.0 to 0.0, 180.0 gives roughly 20015114 metres rather than NaN, that swapping the two locations gives the same distance within a small tolerance, and that a NaN coordinate gives NaN. One more assertion should compare the two overloads for the same target, since they must agree exactly.

@@ -1,12 +1,18 @@
 /*
  * Holds a GraphQL location result with coordinates and address text, and gives it value equality,
- * a readable string and a response-field table. The equals, hashCode, toString and responseFields
+ * a readable string, a response-field table and great-circle distances in metres to another
+ * location or coordinate pair. The equals, hashCode, toString and responseFields
  * members use the order __typename, latitude, locationName, longitude, city, country,
  * addressLine1, which differs from the constructor order.
  */
 package app.graphql
 
 import app.util2.ResponseFieldFactory
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Location(
     val latitude: Double,
@@ -16,6 +22,31 @@
     val city: String,
     val country: String,
     val addressLine1: String) {
+    /**
+     * Returns the great-circle distance in metres from this location to [other]. Only the
+     * coordinates count; the address text is ignored.
+     */
+    fun distanceTo(other: Location): Double {
+        return distanceTo(other.latitude, other.longitude)
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this location to a point given in degrees,
+     * using the haversine formula on a spherical earth. The result is NaN if any coordinate is NaN.
+     */
+    fun distanceTo(otherLatitude: Double, otherLongitude: Double): Double {
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(otherLatitude)
+        val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+        // Squaring this sine below also makes pairs on either side of the 180 degree meridian work.
+        val sinHalfLongitude = sin(Math.toRadians(otherLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -76,6 +107,9 @@
     }
 
     companion object {
+        /** Mean earth radius, used by distanceTo. */
+        private const val EARTH_RADIUS_METRES = 6371008.8
+
         /**
          * Both coordinates use forDouble with only a name pair, unlike the string entries, which
          * also pass null and false.
